The long-term liquidity chart only has two pages: the first six amounts and everything after them. A long projection therefore crowds its second page, while a projection of six amounts or fewer still offers an arrow that leads to an empty chart. Each page also picks its own vertical scale, so columns cannot be compared between pages. Show at most six columns per page with as many pages as needed, let the arrow show where the next tap goes, and offer it only when another page exists. Use one vertical scale throughout, and let a fresh reply keep the current page.

The chart paging rests on the nullable Boolean `initial`. When it is true, `initialiseChartView` copies positions 0 through 5 of `longtermList` and sets the flag to false. Otherwise it copies every position from 6 up to the last one and sets the flag back to true. So there are exactly two pages, and only the first of them has an upper limit on its column count.

Drawing and turning the page are the same operation here. `onClick` calls `initialiseChartView` for a tap, and `onResponse` calls the same function for a reply, so both flip the flag. A second reply on the same fragment instance would therefore show the opposite page although the user has tapped nothing. Separating the stored position from the drawing is the root of the fix, because only a tap should move the position.

Fourteen entries show the crowding. Today the first page has six columns, and the second has the remaining eight, at positions 6 to 13. With thirty entries the second page would have twenty-four. With a limit of six on every page, fourteen entries give pages of six, six and two columns, and thirty entries give five full pages.

Four entries show the opposite fault. The first page has four columns and a right arrow. A tap then takes the else branch, where `endIndex` is 3 and no position is at least 6, so the map is empty. The user gets a left arrow and a chart without columns. Under the new lines, `chartPageCount` returns 1, the icon is invisible and `showNextChartPage` returns without drawing.

The scale is the less obvious half of the problem. `drawChart` finds `minValue` and `maxValue` from the map it receives, which is only the current page. Suppose the largest amount among the first six is 1000, the largest later amount is 50, and all amounts are positive. The first page then runs from -0.55 to 1100, and the second from -0.55 to 55. The 50 column looks about as tall as the 1000 column, although it stands for a twentieth of the amount.

Adding more pages without fixing this would make the chart more misleading, since there would be more scales to confuse. I therefore take the bounds from all of `longtermList` in `chartValueBounds`, and every page gets the same axis. In the example each page runs from -0.55 to 1100 with a tick about every 137.57. The cost is that small amounts look small on a later page, but that is what they are, and the exact figures remain in the list that `setBottemView` fills.

For navigation I considered wrapping from the last page to the first. That would need an arrow that points one way while the chart jumps the other, and the two existing drawables are a right and a left arrow. I prefer to walk forward to the last page and then back one page at a time, with the arrow showing the direction of the next tap. With seven to twelve entries this gives today's behaviour: right arrow on the first page, left arrow on the second, and a tap moves between them.

That needs two pieces of state, `chartPage` and `pagingForward`. On the first and the last page the direction follows from the position, but on a middle page it depends on where the user came from. `settleChartPage` holds that rule: page 0 always points forward, the last page points back if it is not also page 0, and a middle page keeps its direction. With three pages, repeated taps from the first page visit indexes 1, 2, 1, 0 and then 1 again.

`settleChartPage` also brings the index into range before each drawing. If a later reply has fewer entries, an index of 2 could point past the end, and the chart would be empty again. With clamping, a user on the third page whose new list has only two pages lands on the second, with a left arrow. On the first reply `chartPage` is 0, so the first page appears as it does today.

The icon also needs a sensible state before any reply arrives. At present, a tap at that moment reaches `longtermList!!` inside the try block, and the exception ends in the catch. I call `updatePagingIcon` once from `onViewCreated`, where a missing list counts as one page, so the icon starts out invisible. I use `INVISIBLE` and not `GONE`, so that its space in the layout is kept. The icon's parent still forwards taps through `performClick`, which works on an invisible view, so the page count check in `showNextChartPage` is needed as well.

The y-axis set-up has to move for the shared range. `drawChart` configures its own `NumberAxis` and also calls `createYAxis`, but the result of that call goes into `Yaxis` and is never attached to the chart. Instead of adding a third variant, I make `createYAxis` build the axis that is really used. It must take over the settings of the attached axis: the normal position, no gridlines, the `#,##0.0` label format and the white tick lines. The 25% range padding and the reverse position belong to the unattached axis, and carrying them over would change how the chart looks.

The treatment of zero stays the same. Both bounds start at 0.0, a bound that is still zero becomes 0.5 or -0.5, and `addPadding` then widens it by ten percent. Neither result can be zero, so the check before `defaultRange` is always true and I can set the range directly. An all-negative list gets an upper bound of 0.55, as before, and a list of zeros runs from -0.55 to 0.55.

For callers nothing changes in the interface. The base fragment creates this fragment with the no-argument constructor, and a test looks up the `loadmore` view in it, and both remain possible. The view is still present when it is invisible. Whether that test's reply has more than six entries still has to be checked, because with fewer a tap no longer changes anything. One small side effect is that the `initiallist` log entry now appears for every page, not only for the first.

A test should pin down the page boundaries: six entries give one page and no visible icon, seven give two pages, twelve give two full pages, and thirteen give a third page with one column. It should also tap through three pages and back while checking the arrow at each step. Another case should compare the y-range of two pages whose amounts differ greatly and expect equal bounds. A last case should deliver a second, shorter reply while a late page is on screen and expect the new last page, not an empty chart.

@@ -3,9 +3,9 @@
  * of amounts with a grand total. onViewCreated reads the login data and the selected item from the
  * arguments, then callApiForLongTerm sends a GET request whose reply comes back through onResponse
  * with request code 103. A non-empty reply table becomes longtermList, which initialiseChartView
- * draws one page at a time and setBottemView lists in full. The loadmore icon switches the chart
- * between its two pages through onClick. Tapping a list row opens a detail fragment with the
- * parsed model and the tapped entry.
+ * draws one page at a time and setBottemView lists in full. The loadmore icon walks through the
+ * chart pages, forward to the last one and then back, through onClick. All pages share one y-range.
+ * Tapping a list row opens a detail fragment with the parsed model and the tapped entry.
  */
 package com.bralatia.advisor.ui.fragment.charts.analysis
 
@@ -94,6 +94,11 @@
 
     companion object {
 
+        /**
+         * Largest number of columns on one chart page. Only the last page can have fewer.
+         */
+        private const val CHART_PAGE_SIZE = 6
+
         fun getNewInstance(): AnalyticsLiquidityLongTermFrag {
             return AnalyticsLiquidityLongTermFrag()
         }
@@ -122,6 +127,8 @@
         }
         view?.findViewById<TextView>(R.id.title_tv)!!.setText(getString(R.string.lbl_longTerm))
         view?.findViewById<ImageView>(R.id.loadmore)!!.setOnClickListener(this)
+        // Without a list there is no other page, so the icon stays invisible until a reply needs it.
+        updatePagingIcon()
         // The icon's parent forwards its taps to the icon, so the larger area also reaches onClick
         // with the loadmore id.
         view?.findViewById<ImageView>(R.id.loadmore)!!.let { icon -> (icon.parent as View).setOnClickListener { icon.performClick() } }
@@ -147,10 +154,76 @@
         return null
     }
     /**
-     * Chooses the page that the next initialiseChartView call draws. True means the first six
-     * entries and false means the rest, and each call flips the value.
-     */
-    private var initial:Boolean ?= true
+     * Zero-based index of the chart page that initialiseChartView draws. Only a tap on loadmore
+     * moves it, apart from settleChartPage, which keeps it within the existing pages.
+     */
+    private var chartPage = 0
+
+    /**
+     * Direction of the next tap on loadmore. True means the following page and false means the
+     * previous one.
+     */
+    private var pagingForward = true
+
+    /**
+     * Counts the chart pages. A missing or empty list counts as one page. For example, 6 entries
+     * give one page, 7 give two and 14 give three.
+     */
+    private fun chartPageCount(): Int {
+        val size = longtermList?.size ?: 0
+        return if (size == 0) 1 else (size + CHART_PAGE_SIZE - 1) / CHART_PAGE_SIZE
+    }
+
+    /**
+     * Copies the entries of one page in the order of longtermList. With 14 entries, page 1 holds
+     * positions 6 to 11 and page 2 holds positions 12 and 13.
+     */
+    private fun chartPageEntries(page: Int): LinkedTreeMap<String, Double> {
+        val pageEntries = LinkedTreeMap<String, Double>()
+        val firstPosition = page * CHART_PAGE_SIZE
+        for ((position, entry) in longtermList!!.entries.withIndex()) {
+            if (position in firstPosition until firstPosition + CHART_PAGE_SIZE) {
+                pageEntries.put(entry.key, entry.value)
+            }
+        }
+        return pageEntries
+    }
+
+    /**
+     * Brings chartPage into the range of existing pages and turns the direction round at both
+     * ends. A page in the middle keeps the direction in which it was reached.
+     */
+    private fun settleChartPage() {
+        val lastPage = chartPageCount() - 1
+        chartPage = chartPage.coerceIn(0, lastPage)
+        if (chartPage == 0) {
+            pagingForward = true
+        } else if (chartPage == lastPage) {
+            pagingForward = false
+        }
+    }
+
+    /**
+     * Moves one page in the current direction and redraws the chart. The icon's parent forwards
+     * taps even while the icon is invisible, so a single page is checked for here too.
+     */
+    private fun showNextChartPage() {
+        if (chartPageCount() <= 1) {
+            return
+        }
+        chartPage += if (pagingForward) 1 else -1
+        initialiseChartView()
+    }
+
+    /**
+     * Points the arrow to the page that the next tap opens. The icon is invisible when there is
+     * only one page, but keeps its space in the layout.
+     */
+    private fun updatePagingIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.loadmore) ?: return
+        icon.visibility = if (chartPageCount() > 1) View.VISIBLE else View.INVISIBLE
+        icon.setImageResource(if (pagingForward) R.drawable.ic_arrow_liquidity_right else R.drawable.ic_arrow_liquidity_left)
+    }
 
     protected fun showLoader() {
         view?.findViewById<ProgressBar>(R.id.progressBar)?.let { it.visibility = View.VISIBLE }
@@ -207,8 +280,8 @@
                 // table is non-null, which the size check here also implies, so setBottemView's !!
                 // holds.
                 if ((analyticsLiquidityDataModel?.data?.table?.size ?: 0) > 0) {
-                    // The chart is drawn before the list. On the first reply initial is still
-                    // true, so the first page is shown.
+                    // The chart is drawn before the list. The first reply shows the first page. A
+                    // later reply keeps the current page, or the last one if there are now fewer.
                     initialiseChartView()
                     setBottemView()
                 } else {
@@ -259,38 +332,13 @@
             shinobiChart?.getStyle()?.setBackgroundColor(activity!!.resources.getColor(R.color.white))
 
 
-            // Each call switches between the first six entries and the remaining ones
-            if(initial == true) {
-                view?.findViewById<ImageView>(R.id.loadmore)!!.setImageResource(R.drawable.ic_arrow_liquidity_right)
-               var  initiallist = LinkedTreeMap<String, Double>()
-                var i =0
-                for ((key, value) in longtermList!!) {
-                    // Keeps positions 0 through 5. With 10 entries the first page has six bars.
-                    if(i in 0..5) {
-                        initiallist.put(key,value)
-                    }
-                    i++
-                }
-                initial = false
-                Log.e("initiallist",Gson().toJson(initiallist))
-                drawChart(initiallist)
-            }else{
-                view?.findViewById<ImageView>(R.id.loadmore)!!.setImageResource(R.drawable.ic_arrow_liquidity_left)
-                var  initiallist = LinkedTreeMap<String, Double>()
-                var i =0
-                // endIndex is the last position, so the page is every position from 6 onward. With
-                // 10 entries, endIndex is 9 and positions 6 to 9 give four bars. With six entries
-                // or fewer the map is empty and drawChart draws no bars.
-                var endIndex =  longtermList!!.size-1
-                for ((key, value) in longtermList!!) {
-                    if(i>=6 && i<=endIndex) {
-                        initiallist.put(key,value)
-                    }
-                    i++
-                }
-                initial = true
-                drawChart(initiallist)
-            }
+            // Drawing never turns the page. The page is only settled first, because a new reply
+            // can have fewer pages than the one before.
+            settleChartPage()
+            updatePagingIcon()
+            val pageEntries = chartPageEntries(chartPage)
+            Log.e("initiallist",Gson().toJson(pageEntries))
+            drawChart(pageEntries)
 
 
         } catch (ex: Exception) {
@@ -312,8 +360,9 @@
     }
 
     /**
-     * Builds one column series from the map, fits the y-range around the data, colours the columns
-     * from the organisation settings and adds the series to shinobiChart. A null map returns at
+     * Builds one column series from the map, which holds a single page, sets the axes, colours the
+     * columns from the organisation settings and adds the series to shinobiChart. The y-range does
+     * not depend on the map, because createYAxis takes it from longtermList. A null map returns at
      * once, while an empty map still gets axes and an empty series.
      */
     private fun drawChart(datalist: LinkedTreeMap<String, Double>?) {
@@ -322,25 +371,11 @@
         }
         val adapter = SimpleDataAdapter<String, Double>()
 
-        // Both bounds start at 0.0, so the range always includes zero. With only positive values
-        // minValue stays 0.0, and with only negative values maxValue stays 0.0.
-        var maxValue = 0.0
-        var minValue = 0.0
-
         if (datalist.size > 0) {
             for ((key, value) in datalist) {
 
 
                 try {
-
-
-                    if (maxValue < (value ?: 0.0) ) {
-                        maxValue = value ?: 0.0
-                    }
-
-                    if (minValue > (value ?: 0.0)) {
-                        minValue = value ?: 0.0
-                    }
 
 
                     SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
@@ -365,50 +400,12 @@
         xAxix.style.setLineColor(Color.parseColor("#CDCDCD"))
 
 
-        val yAxis = NumberAxis()
-        yAxis.tickMarkClippingModeHigh = TickMark.ClippingMode.NEITHER_PERSIST
-        yAxis.style.tickStyle.setMajorTicksShown(true)
-        yAxis.style.tickStyle.setTickGap(10f)
-        yAxis.style.tickStyle.setLineColor(Color.parseColor("#FFFFFF"))
-        yAxis.style.tickStyle.setLabelColor(Color.parseColor("#505050"))
-        yAxis.style.tickStyle.setLabelsShown(true)
-
-        yAxis.style.gridlineStyle.setGridlinesShown(false)
-        yAxis.style.setLineColor(Color.parseColor("#CDCDCD"))
-        yAxis.labelFormat = DecimalFormat("#,##0.0")
-        yAxis.style.tickStyle.setLabelTextSize(10f)
-        yAxis.position = Axis.Position.NORMAL
-
-
-
-        // A zero bound is replaced by ±0.5, so the baseline stays inside the range and neither
-        // bound is zero. For values 200 and 50, max is 200 and min becomes -0.5.
-        if (maxValue == 0.0) {
-            maxValue = 0.5
-        }
-        if (minValue == 0.0) {
-            minValue = -0.5
-        }
-
-        val min = addPadding(minValue, 10.0, true)
-        val max = addPadding(maxValue, 10.0, false)
-        // Neither padded bound can be zero after the substitution above, so the default range is
-        // always set. In the example, the range is -0.55 to 220.
-        if (min != 0.0 && max != 0.0) {
-            yAxis.defaultRange = NumberRange(min.toDouble(), max.toDouble())
-        }
-
-        // Places a tick every eighth of the range. In the example, (220 - (-0.55)) / 8 gives about
-        // 27.57.
-        yAxis.majorTickFrequency = ((max - min) / 8).toDouble()
-
-
         val XAxis = createXAxis(datalist.size)
         val Yaxis = createYAxis()
         // The chart takes the category axis from createXAxis, with vertical labels, and the number
-        // axis configured above.
+        // axis from createYAxis, which has the same range on every page.
         shinobiChart?.xAxis = XAxis
-        shinobiChart?.yAxis = yAxis
+        shinobiChart?.yAxis = Yaxis
         // The single series needs no legend, so it is hidden.
         val legend = shinobiChart?.legend
         legend?.setVisibility(View.GONE)
@@ -490,25 +487,62 @@
 
 
     /**
-     * Builds a number axis at the REVERSE position with 25% range padding at both ends and
-     * gridlines shown.
+     * Finds the lowest and the highest amount in the whole of longtermList, in that order. Both
+     * bounds start at 0.0, so the range always includes zero. With only positive values the lower
+     * bound would stay 0.0, and with only negative values the upper one would.
+     */
+    private fun chartValueBounds(): Pair<Double, Double> {
+        var minValue = 0.0
+        var maxValue = 0.0
+        for (value in longtermList?.values.orEmpty()) {
+            if (value > maxValue) {
+                maxValue = value
+            }
+            if (value < minValue) {
+                minValue = value
+            }
+        }
+
+        // A zero bound is replaced by ±0.5, so the baseline stays inside the range and neither
+        // bound is zero. For values 200 and 50, max is 200 and min becomes -0.5.
+        if (maxValue == 0.0) {
+            maxValue = 0.5
+        }
+        if (minValue == 0.0) {
+            minValue = -0.5
+        }
+        return Pair(minValue, maxValue)
+    }
+
+    /**
+     * Builds the number axis for a chart page. Its range and ticks come from all amounts in
+     * longtermList, not only from the page being drawn, so columns of the same height stand for
+     * the same amount on every page.
      */
     private fun createYAxis(): NumberAxis {
-        val yAxis: NumberAxis
-        yAxis = NumberAxis()
-
-
+        val yAxis = NumberAxis()
         yAxis.tickMarkClippingModeHigh = TickMark.ClippingMode.NEITHER_PERSIST
         yAxis.style.tickStyle.setMajorTicksShown(true)
         yAxis.style.tickStyle.setTickGap(10f)
+        yAxis.style.tickStyle.setLineColor(Color.parseColor("#FFFFFF"))
+        yAxis.style.tickStyle.setLabelColor(Color.parseColor("#505050"))
+        yAxis.style.tickStyle.setLabelsShown(true)
+
+        yAxis.style.gridlineStyle.setGridlinesShown(false)
+        yAxis.style.setLineColor(Color.parseColor("#CDCDCD"))
+        yAxis.labelFormat = DecimalFormat("#,##0.0")
         yAxis.style.tickStyle.setLabelTextSize(10f)
-        yAxis.rangePaddingHigh = 0.25
-        yAxis.rangePaddingLow = 0.25
-        yAxis.style.tickStyle.setLineColor(Color.parseColor("#CDCDCD"))
-        yAxis.style.tickStyle.setLabelColor(Color.parseColor("#505050"))
-        yAxis.style.gridlineStyle.setGridlinesShown(true)
-        yAxis.style.setLineColor(Color.parseColor("#CDCDCD"))
-        yAxis.position = Axis.Position.REVERSE
+        yAxis.position = Axis.Position.NORMAL
+
+        // For values 200 and 50, the padded range is -0.55 to 220.
+        val (minValue, maxValue) = chartValueBounds()
+        val min = addPadding(minValue, 10.0, true)
+        val max = addPadding(maxValue, 10.0, false)
+        yAxis.defaultRange = NumberRange(min, max)
+
+        // Places a tick every eighth of the range. In the example, (220 - (-0.55)) / 8 gives about
+        // 27.57.
+        yAxis.majorTickFrequency = (max - min) / 8
 
 
 
@@ -562,13 +596,13 @@
     }
 
     /**
-     * A tap on loadmore redraws the chart with the other page. A tap on a list row opens the
-     * detail screen.
+     * A tap on loadmore turns the chart one page in the direction of the arrow. A tap on a list
+     * row opens the detail screen.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.loadmore -> {
-                initialiseChartView()
+                showNextChartPage()
             }
             R.id.item_main_container -> {
                 // The cast with as throws if the row's tag is not a KeyDataNameValueModel.
